The daily-practice list for a month shows only a generic title, "每日一练（收藏）" or "每日一练（历史）". Nothing on the screen says which month is open or how many practice days it holds. The day flagged as the last one is coloured, but the list always opens at the top, so in a long month the user has to scroll to find where they left off.

When the days arrive, the toolbar should show the month and the day count. The list should jump once to the flagged day, and it should not pull the user back there on later reloads or after rotation.

Today `initViews` calls `setToolbarTitle` once, with one of two fixed strings chosen by whether `modeType` equals `AppConstants.resultOne`. After that the title never changes. The `month` string the activity read from the intent is never shown, even though it is the whole reason this screen exists. Inside `DailyDateAdapter.getView`, each row is coloured with `colorAccent` when `bean.getIs_last() == AppConstants.sortAscending` and `colorDarkGray` otherwise. So the data already marks one day as special, but only its colour uses that mark. The list position ignores it.

The data does not arrive in this class. `loadDates` hands the response to `DailyDateLoadCallback`, which holds a reference to the activity and probably fills the list and notifies the adapter. The paging list's own finish-loading path also goes through the adapter's `notifyDataSetChanged`. That makes the adapter the one place that reliably learns that rows changed. It is where I hook the new behaviour, and nothing in the callback or the load-more listener has to change.

So the adapter overrides `notifyDataSetChanged`. It calls `super` first so the list sees the change as before, then calls a new package-level activity method `onDatesChanged(dates)`. That method does two jobs.

The first job is the title. It is rebuilt from a stored base title, then the month, then "· 共N天" when N is above zero.

The second job is a one-time scroll. It finds the first day that counts as last and calls `listView.setSelection` with that index.

I considered putting the summary in a header row added to the list. I rejected it because a header shifts every position by one. `DailyDateItemClickListener` probably maps the clicked position straight to a day, so a header would silently break clicks. The toolbar already exists and already holds a title, so extending that title costs nothing elsewhere.

To build the title from a base, I need the base stored rather than passed straight into `setToolbarTitle`. `initViews` now assigns `baseTitle` in the same `resultOne` branch and then calls `setToolbarTitle(baseTitle)`. Before any data arrives, the screen shows exactly the title it shows today.

The month can be null, because `getStringExtra` returns null when the extra is missing and that overwrites the field's empty default. The builder therefore adds the month only when it is non-null and non-empty. The count uses only non-null entries. That matches `getView`, which sets text only when `bean != null`, so the number in the title equals the number of rows that actually show a date.

I pull the "is this the last day" rule into a static helper `isLastDay`. It is null-safe and compares `getIs_last()` with `AppConstants.sortAscending` exactly as the old inline condition did. `getView` now calls it for the colour, and `findLastDayIndex` calls it for the scroll target. The highlighted row and the row the list jumps to cannot drift apart if the rule ever changes. The comment above the colour branch is reworded to name the helper while keeping the note about recycled rows.

The scroll must happen only once. `onStart` calls `loadDates` again whenever `dateList` is already non-empty, for example when the user comes back from a day's detail. Each reload probably ends in another `notifyDataSetChanged`, and jumping back to the flagged day every time would throw away the position the user scrolled to. A `scrolledToLast` flag stops that. Once set, `onDatesChanged` still refreshes the title but leaves the list alone.

The flag is set only when a jump really happens. That means a flagged index was found and `listView.getAdapter()` is not null. `ListView.setSelection` does nothing without an adapter, so without that check an early notification could use up the one jump for nothing. If a month has no flagged day, the flag stays false, and a later load that brings one can still scroll.

Rotation is the other way the flag could be lost. The activity is rebuilt, the field resets to false, and the fresh load would jump again. The list's own restored scroll position would be overridden. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, using a private key constant. This is only per-instance UI state in the platform bundle. No server field, intent extra or stored preference changes.

Here is an example with `modeType` equal to `resultOne` and `month` of "2017-05". The load brings three days, and only the second has `is_last` equal to `sortAscending`.

Under the current lines the title stays "每日一练（收藏）", the list sits at position 0, and the second row is accented. Under the new lines the adapter is notified and the title becomes "每日一练（收藏） 2017-05 · 共3天". `findLastDayIndex` returns 1, `setSelection(1)` brings that row to the top, and the row is still accented. If the user then scrolls to the bottom, opens the third day and comes back, `onStart` reloads. The title is rebuilt the same way, but the list stays where the user left it.

Now take the history mode with no month extra and an empty month. `countDays` is 0 and the month is null. The title stays "每日一练（历史）", no index is found and nothing scrolls. That is the same as today's behaviour.

The edge cases I care about are these. Null beans are skipped both when counting and when searching for the flag. If several beans carry the flag, the first one wins, because the search returns at the first match. `onDatesChanged` takes the list the adapter holds, not `dateList`, so it stays correct even if the callback gives the adapter a different list instance. The row colours, the click listener, `loadDates` and the paging setup in `initViews` are all otherwise untouched. Callers that call `loadDates` on this activity keep the same signature and behaviour.

The class header comment describes how the title is chosen. I extend it to say the title now also carries the month and day count after data arrives, and that the list scrolls once to the flagged day.

A test should pin down the title strings in three cases: before any notification, after a notification with a month and several non-null days, and with a null month and an empty list. It should check that `isLastDay` drives both the colour and the selected index. It should check that a second notification refreshes the title but does not call `setSelection` again. Finally, it should check that a saved `true` flag survives recreation, so a rotated screen does not jump back to the flagged day.

@@ -3,7 +3,9 @@
  * the intent. It titles the screen as favourites when modeType equals resultOne and as history
  * otherwise, and attaches the load-more and item-click listeners. loadDates sends modeType and
  * month to fetchDailyDays, with DailyDateLoadCallback handling the response. DailyDateAdapter
- * renders each day and highlights the one flagged as last.
+ * renders each day and highlights the one flagged as last. Whenever the adapter is notified of
+ * new data, the title also shows the month and the number of days, and the list scrolls once to
+ * the day flagged as last.
  */
 package com.welrinia.nelson.graduateapp.src;
 
@@ -39,6 +41,11 @@
 	int totalPages = 0;
 	private String month = "";
 	int modeType = 0;
+	// Title chosen from modeType, before the month summary is appended.
+	private String baseTitle = "";
+	// True once the list has jumped to the last practised day, so later reloads keep the position.
+	private boolean scrolledToLast = false;
+	private static final String KEY_SCROLLED_TO_LAST = "scrolledToLast";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,17 @@
 		Intent intent = getIntent();
 		month = intent.getStringExtra("month");
 		modeType = intent.getIntExtra("modeType",AppConstants.defaultTabIndex);
+		if (savedInstanceState != null) {
+			scrolledToLast = savedInstanceState.getBoolean(KEY_SCROLLED_TO_LAST, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotated screen from jumping back to the last practised day.
+		outState.putBoolean(KEY_SCROLLED_TO_LAST, scrolledToLast);
 	}
 	
 	@Override
@@ -82,16 +99,81 @@
 		dateList = new ArrayList<>();
 		listView = (PagingListView) findViewById(R.id.pagingListView);
 		if (modeType == AppConstants.resultOne) {
-			setToolbarTitle("每日一练（收藏）");
+			baseTitle = "每日一练（收藏）";
 		} else {
-			setToolbarTitle("每日一练（历史）");
-		}
+			baseTitle = "每日一练（历史）";
+		}
+		setToolbarTitle(baseTitle);
 		// Marking that more items exist lets the list trigger DailyDateLoadMoreListener.
 		listView.setHasMoreItems(true);
 		listView.setPagingableListener(new DailyDateLoadMoreListener(this));
 		listView.setOnItemClickListener(new DailyDateItemClickListener(this));
 	}
 
+	/**
+	 * Called by DailyDateAdapter whenever its data changes. Refreshes the month summary in the
+	 * toolbar and, the first time a day flagged as last is shown, scrolls the list to it.
+	 */
+	void onDatesChanged(List<DailyDateBean> dates) {
+		setToolbarTitle(buildSummaryTitle(dates));
+		if (scrolledToLast) {
+			return;
+		}
+		int lastIndex = findLastDayIndex(dates);
+		// setSelection does nothing without an adapter, so keep the jump for a later change.
+		if (lastIndex < 0 || listView.getAdapter() == null) {
+			return;
+		}
+		scrolledToLast = true;
+		listView.setSelection(lastIndex);
+	}
+
+	// Builds "<base title> <month> · 共N天", leaving out the month when the intent carried none.
+	private String buildSummaryTitle(List<DailyDateBean> dates) {
+		StringBuilder title = new StringBuilder(baseTitle);
+		if (month != null && month.length() > 0) {
+			title.append(" ").append(month);
+		}
+		int count = countDays(dates);
+		if (count > 0) {
+			title.append(" · 共").append(count).append("天");
+		}
+		return title.toString();
+	}
+
+	// Counts non-null entries, the same rows that getView fills with a date.
+	private int countDays(List<DailyDateBean> dates) {
+		int count = 0;
+		if (dates == null) {
+			return count;
+		}
+		for (DailyDateBean bean : dates) {
+			if (bean != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Position of the first day flagged as last, or -1 when no day carries the flag.
+	private int findLastDayIndex(List<DailyDateBean> dates) {
+		if (dates == null) {
+			return -1;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			if (isLastDay(dates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A day counts as last when is_last equals sortAscending; the row colour and the scroll
+	// target both use this rule.
+	static boolean isLastDay(DailyDateBean bean) {
+		return bean != null && bean.getIs_last() == AppConstants.sortAscending;
+	}
+
 	public class DailyDateAdapter extends com.paging.listview.PagingBaseAdapter {
 		
 		private List<DailyDateBean> dates;
@@ -120,6 +202,13 @@
 		public DailyDateAdapter(List<DailyDateBean> dates,Context context) {
 			this.dates = dates;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Keep the toolbar summary and the jump to the last day in step with the rows.
+			onDatesChanged(dates);
 		}
 
 		public class DailyDateViewHolder {
@@ -154,9 +243,9 @@
 				// context here is the enclosing activity's field. The row reads as the exercise
 				// date, a space, then the exercise_name string.
 				holder.dateText.setText(bean.getExercise_date() + " " + context.getResources().getString(R.string.exercise_name));
-				// Rows whose is_last equals sortAscending get the accent colour, and all others
-				// get dark gray. Both branches set a colour because rows are recycled.
-				if (bean.getIs_last() == AppConstants.sortAscending) {
+				// Rows that isLastDay accepts (is_last equals sortAscending) get the accent colour,
+				// and all others get dark gray. Both branches set a colour because rows are recycled.
+				if (isLastDay(bean)) {
 					holder.dateText.setTextColor(getResources().getColor(R.color.colorAccent));
 				} else {
 					holder.dateText.setTextColor(getResources().getColor(R.color.colorDarkGray));
